The share background colour is passed on exactly as the configs response delivers it. A value with stray spaces, a missing leading '#', or a non-hex string reaches the share screen unchanged and can break it. A malformed colour should instead let the screen fall back to its default.

Right now getShareBackGroundColor returns the stored shareBackGroundColor untouched. The one caller I know of checks it with TextUtils.isEmpty and substitutes "#0c1d30" only when the value is null or empty. Anything else goes straight through as a colour string: " #0c1d30 " with padding, "0c1d30" without the hash, or a truncated "#0c1d3". Those values probably end up in a colour parser that throws on them. The bean is where this server-supplied value first lands, so I want to settle its shape here rather than make every consumer parse defensively.

The caller already falls back to its default whenever the getter gives null. So the getter should return either a well-formed "#RRGGBB" or "#AARRGGBB" string, or null. I will not touch the setter or the field. The bean is Serializable and gets filled from the response, so the stored value stays exactly as received. Only the value read out is normalised. I also will not invent a default colour inside the bean, because the caller owns that default, and keeping it there keeps the fallback in one place.

The rule is: trim whitespace, drop one leading '#', then accept the rest only if it has 6 or 8 characters and all of them are hex digits. The result always comes back with a single leading '#'.

Some examples:
- "#0c1d30" stays "#0c1d30", so valid values behave as before.
- " #FF0000 " becomes "#FF0000"; today it is returned with its spaces.
- "0c1d30" becomes "#0c1d30"; today it comes back without the hash.
- "#0c1d3" and "blue" now give null, so the caller shows "#0c1d30", where today they are passed on as-is.
- null gives null, as it does today.

Named colours such as "blue" are deliberately rejected, since the server is expected to send hex. toString does not print this field, so it needs no change. A test should pin down the padded case, the hash-less case, 6 and 8 digit lengths, wrong lengths, non-hex characters, and null.

@@ -117,8 +117,12 @@
         this.shareTopImage = shareTopImage;
     }
 
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", or null when the stored value is missing or
+     * malformed, so callers can fall back to their own default colour.
+     */
     public String getShareBackGroundColor() {
-        return shareBackGroundColor;
+        return normalizeColor(shareBackGroundColor);
     }
 
     public void setShareBackGroundColor(String shareBackGroundColor) {
@@ -270,6 +274,24 @@
 
     public void setOrderGame(List<GameType> orderGame) {
         this.orderGame = orderGame;
+    }
+
+    /**
+     * Accepts six or eight hex digits, with or without a leading '#', ignoring surrounding
+     * whitespace. Anything else yields null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        return "#" + hex;
     }
 
     @Override
